ClassifiedCardView spells out several small steps more often than it needs to. The compact layout adjusts the top margin of the header and of the pager with the same three statements each. Filling the card hands pages to the adapter from two separate branches, with sorting and paging mixed in. The rank ordering is a raw-typed comparator wrapped in boilerplate. Simplify these spots so each step is stated once and the fill reads straight through. Margins, ad order, page size and the result for a missing or empty ad list must stay exactly as they are.

The class works today, so this is about how much a reader has to hold in mind to change it. Three spots stand out: the compact margin handling in createView, the tail of the list fill, and rankComparator. In each of them a short rule is buried under repeated or ceremonial code, and in the first two the repetition means a later change has to be made twice to stay consistent.

In the compact branch, the header and the pager go through an identical sequence: fetch the layout params with a cast to ConstraintLayout.LayoutParams, assign topMargin from AppUtils.toDensityPixels, and set the params back. Only the view and the number differ, 24 for headerTv and 10 for viewPager2. I want a small private helper taking exactly those two things, so the branch reads as two statements. I keep the ConstraintLayout.LayoutParams cast instead of loosening it to general margin params, because the present code already relies on it for both views and widening it serves nothing here. The fresh params for mainContainer stay apart, since they replace the whole object and are not a margin tweak.

The fill ends in an if/else where both arms call adapter.setCardGroups, one with the partitioned list and the other with a new empty list. The decision is really about which pages result, not about whether the adapter gets told. Moving that decision into a private method that returns the pages leaves a single setCardGroups call, and the adapter visibly always receives a value. That matters because the empty hand-over is what clears earlier ads, and with one call it cannot be dropped by accident when someone edits the other arm.

I considered dropping the empty check altogether, since partitioning an empty list gives no pages anyway. That does not cover a null list, though, which is what Gson returns when classified_list is absent, and sorting null would throw. So the isCollectionEmpty check stays and becomes an early return. I also leave the sort in place on the parsed list and do not copy it, so the work done per fill is the same as now, and the tenant is still recorded before any sorting starts.

Taking five ads with ranks 3, 1, 2, 5, 4: the present code sorts them to 1, 2, 3, 4, 5, partitions by four and passes pages of four and one to the adapter. The new method sorts with the same comparison and returns the same two pages, which the single call passes on. With a null list, the present code takes the else arm and passes an empty ArrayList; the new method returns an empty ArrayList from its guard and the adapter gets that instead. Either way no old pages remain.

The comparator is declared as a raw Comparator although its body is written for ClassifiedAd, so the sort call is unchecked. A lambda needs the type parameter on the field anyway, because with a raw target its arguments would be plain objects without getRank. I keep the Integer.valueOf and compareTo expression as it stands, which preserves ascending order and ties. The field is package-private, so I keep its name; other code in the package probably does not touch it, and passing it where a raw Comparator is expected still compiles.

One comment has to move with the code: the remark that a null list reaches the else branch stops being true once there is no else, so it should say that the list becomes zero pages. Nothing public changes. The feed adapters construct this view with true and the pager adapters with false, and both constructions keep working; only the former go through the margin helper.

A test should pin the paging: unsorted ranks come out ascending in groups of four with a shorter last page, and both an empty list and a missing classified_list leave the adapter with no pages after an earlier fill. For the layout, creating the view with compactLayout set should give the header a top margin of toDensityPixels(24) and the pager one of toDensityPixels(10), which also catches the two numbers being swapped.

@@ -80,12 +80,8 @@
     /**
      * Orders ads by ascending rank, so ranks 3, 1, 2 sort to 1, 2, 3.
      */
-    Comparator rankComparator = new Comparator<ClassifiedAd>() {
-        @Override
-        public int compare(ClassifiedAd classifiedAd, ClassifiedAd t1) {
-            return Integer.valueOf(classifiedAd.getRank()).compareTo(Integer.valueOf(t1.getRank()));
-        }
-    };
+    Comparator<ClassifiedAd> rankComparator = (classifiedAd, t1) ->
+            Integer.valueOf(classifiedAd.getRank()).compareTo(Integer.valueOf(t1.getRank()));
 
     public ClassifiedCardView(boolean compactLayout) {
         super();
@@ -112,13 +108,8 @@
             );
             mainContainer.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams headerLayoutParams = (ConstraintLayout.LayoutParams) headerTv.getLayoutParams();
-            headerLayoutParams.topMargin = AppUtils.toDensityPixels(24);
-            headerTv.setLayoutParams(headerLayoutParams);
-
-            ConstraintLayout.LayoutParams viewPagerLayoutParams = (ConstraintLayout.LayoutParams) viewPager2.getLayoutParams();
-            viewPagerLayoutParams.topMargin = AppUtils.toDensityPixels(10);
-            viewPager2.setLayoutParams(viewPagerLayoutParams);
+            setTopMargin(headerTv, 24);
+            setTopMargin(viewPager2, 10);
         }
         adapter = new CardGridAdapter();
         viewPager2.setAdapter(adapter);
@@ -129,6 +120,15 @@
         ).attach();
 
         return rootView;
+    }
+
+    /**
+     * Changes only the top margin, given in dp, of a view placed directly in a ConstraintLayout.
+     */
+    private static void setTopMargin(View view, int dp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = AppUtils.toDensityPixels(dp);
+        view.setLayoutParams(layoutParams);
     }
 
     private static void configureTab(TabLayout.Tab tab, int position) {
@@ -214,24 +214,27 @@
             Type classifiedAdsListType = new TypeToken<List<ClassifiedAd>>() {}.getType();
 
             // Gson returns null for a null string, so a data bundle without classified_list yields
-            // a null list and reaches the else branch.
+            // a null list, which becomes zero pages.
             List<ClassifiedAd> classifiedAds = (List<ClassifiedAd>) gson.fromJson(cardData.getString("classified_list"), classifiedAdsListType);
 
             tenant = MainApplication.getSettings().getTenant();
 
-            // Ads are ordered by rank and split into pages of four
-            if (!AppUtils.isCollectionEmpty(classifiedAds)) {
-                Collections.sort(classifiedAds, rankComparator);
-                // Lists.partition cuts the sorted list into consecutive pages of four with a
-                // shorter last page, so ten ads become pages of 4, 4 and 2.
-                List<List<ClassifiedAd>> cardGroup = com.google.common.collect.Lists.partition(classifiedAds, 4);
-
-                adapter.setCardGroups(cardGroup);
-            } else {
-                // A missing or empty list clears the adapter's pages, so no earlier ads stay.
-                adapter.setCardGroups(new ArrayList<List<ClassifiedAd>>());
-            }
-        }
+            adapter.setCardGroups(toPages(classifiedAds));
+        }
+    }
+
+    /**
+     * Orders the ads by rank, in place, and splits them into pages of four.
+     */
+    private List<List<ClassifiedAd>> toPages(List<ClassifiedAd> classifiedAds) {
+        if (AppUtils.isCollectionEmpty(classifiedAds)) {
+            // No pages for a missing or empty list, so no earlier ads stay in the adapter.
+            return new ArrayList<>();
+        }
+        Collections.sort(classifiedAds, rankComparator);
+        // Lists.partition cuts the sorted list into consecutive pages of four with a
+        // shorter last page, so ten ads become pages of 4, 4 and 2.
+        return com.google.common.collect.Lists.partition(classifiedAds, 4);
     }
 
     @OnClick(R.id.book_new_ad)
